The city picker gives no sign of which city is already chosen. When someone reopens it to change their area, every row looks the same, even when one of the listed cities is the one already stored for that province. They have to remember their earlier choice.

The screen should pick out the row that matches the current area, but only when that area belongs to the province being shown. By default the current area is the value this screen stores itself. A caller should also be able to hand over the current area explicitly. Picking, storing and going back should all work as before.

Today the screen takes its city list and the province name from the intent, titles the toolbar with the province and binds the cities through the inner ChooseCityAdapter. In getView each row gets the same glyph, typeface and text treatment. Apart from the city name, the only thing that varies by position is line_text, which is visible for row 0 and gone for all other rows. Nothing in the adapter knows about the area that was picked earlier, so every row is drawn the same. The only trace of the earlier choice is ConstantUtil.TEMPAREA, which the click handler fills with strProName + " " + strCityName before it finishes.

That static field is the natural source for the current selection. It is exactly what this screen writes, so the string I compare against has a known shape: the province name, one space, then the city name. I can get the city back by checking that the area starts with strProName followed by a space and taking what comes after. I prefer this to splitting on the first space. A province or city name that contains a space would make a split give the wrong answer. The prefix check only needs the province name to match exactly, and it treats the whole remainder as the city.

TEMPAREA is a process-wide static, so it may be empty when the user's area comes from somewhere else, such as a saved profile. I therefore also accept an optional string extra carrying an area in the same "province city" form. When the extra is present it wins, and when it is absent the code falls back to TEMPAREA. The province screen currently starts this screen with a plain Intent and probably does not set that extra, so it keeps getting the TEMPAREA behaviour with no change on its side. I keep the key next to the other intent key strings in spirit, using the same "com.sportq." prefix. I hold it in a package-visible constant so the province screen could use it later without copying the literal.

The parsing goes into a small private helper, cityOfArea, on the activity. It returns null when the area is null or when strProName is null. The click handler would build "null B" in that second case, and I do not want a stale "null B" in TEMPAREA to count as a match. It also returns null when the area does not start with the province prefix, or when nothing follows the prefix. An area of just "A " would otherwise give an empty city name. No real row should match that, but returning null is clearer. onCreate stores the result in a new field, strCurrentCity, after strProName has been read and before the adapter is built, because the adapter reads that field.

Inside the adapter I work out the matching position once, in the constructor. I walk proNames and compare strCurrentCity.equals(getProvinceName()) for each entry. Putting the known non-null string on the left means a city entry with a null name simply does not match. I keep the first match and stop. The result goes into selectedPosition, which is -1 when there is no match. Doing this once avoids a string comparison in every getView call. That is safe because the list handed to the adapter is not changed after the screen is built, and the screen finishes as soon as a row is tapped, so the selection never moves while it is open.

For the visual cue I change the text colour of proName_tv on the matching row. The row layout has only three text views. pro_font shows a fixed glyph from SportQApplication.charArry at index 23, and I do not want to guess at other glyph indexes. line_text already carries the meaning "first row". That leaves the name itself as the clear place to mark. I use a fixed highlight colour held in a private static final field built with Color.rgb. The layout does not expose a colour resource I can rely on from here.

Recycling is the main trap. Like line_text, a recycled row keeps whatever colour it had at its previous position. The existing comment about needing both visibility branches applies here as well. The non-selected branch must therefore restore the original colours, not just skip the change. I capture the text view's own ColorStateList with getTextColors() once, when the holder is first created. I keep it in the ViewHolder and set it back in the else branch. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

Here is an example. Take strProName "A", a city list of "B" and "C", and TEMPAREA "A B". Today both rows render in the layout's normal colour. After the change strCurrentCity is "B" and selectedPosition is 0, so "B" is drawn in the highlight colour. It still shows line_text because it is row 0, and "C" keeps its normal colour. Tapping "C" still stores "A C" in TEMPAREA and finishes, exactly as now.

In a second example TEMPAREA is "X Y", from another province, and the screen shows province "A". cityOfArea returns null, selectedPosition stays -1 and every row looks as it does today. The same holds when TEMPAREA is null, the usual state before anything has been picked. The screen then behaves exactly as before apart from restoring each row's own colours, which makes no visible difference.

Names with spaces show why I parse with a prefix. Suppose the province is "A A" and the area is "A A B C". The prefix "A A " matches and the city becomes "B C". If the list contains "B C", that row lights up. A split on the first space would have produced the province "A" and never matched.

The static TEMPAREA can also hold a stale value from an earlier visit in the same process. That is acceptable here. It reflects the last thing the user picked on this screen, which is what "currently chosen" means to them. A caller that knows better can pass the extra.

Nothing else changes. The back button and back key still go through backFunction and the CheckClickUtil flag. The null check on citys still leaves the list empty when the extra is missing. The click handler builds and stores the area string unchanged, and no result intent is added. The header comment at the top of the class describes what onCreate reads and what the rows show, so I extend it to mention the optional area extra and the highlight. Otherwise it would no longer describe the screen fully.

A test should pin down the parsing rules of cityOfArea. Given the province "A", the area "A B" should give "B", and the area "A B C" should give "B C". The areas "X Y", "A", "A " and null should all give null. With a null province the result should be null for any area. At the adapter level a test should check three things. The matching row's name uses the highlight colour. A row recycled from the matching position back into a non-matching one gets its original colours back. When the intent extra is present it is used instead of TEMPAREA.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities handed over by the province screen and turns a tap into a combined "province
  * city" string. onCreate reads the city list and province name from intent extras, titles the
- * toolbar with the province and binds the list through the inner adapter. Tapping a row stores the
+ * toolbar with the province and binds the list through the inner adapter. The city of the area
+ * already chosen (optional EXTRA_CURRENT_AREA extra, otherwise ConstantUtil.TEMPAREA) is drawn in a
+ * highlight colour when that area belongs to this province. Tapping a row stores the
  * string in the static ConstantUtil.TEMPAREA and closes the screen. The toolbar back button and
  * the back key reopen the province screen, guarded by the shared CheckClickUtil click flag.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
 	ArrayList<ProvinceEntity> citys;
 	ScrowllListView showCity;
 	String strProName;
+	/** 当前已选中的市（仅当已选地区属于本省时），没有则为null */
+	String strCurrentCity;
+	
+	/** Optional extra with the area already chosen, in the same "province city" form as TEMPAREA */
+	static final String EXTRA_CURRENT_AREA = "com.sportq.curarea";
+	/** Text colour of the row matching the area already chosen */
+	private static final int SELECTED_CITY_COLOR = Color.rgb(255, 106, 0);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
 		citys = (ArrayList<ProvinceEntity>) getIntent().getSerializableExtra("com.sportq.cityintent");
 		strProName=getIntent().getStringExtra("com.sportq.proname");
 		tool.setToolbarCentreText(strProName);
+		// The caller may hand over the current area; otherwise the last choice made here is used.
+		String currentArea = getIntent().getStringExtra(EXTRA_CURRENT_AREA);
+		if(currentArea == null){
+			currentArea = ConstantUtil.TEMPAREA;
+		}
+		strCurrentCity = cityOfArea(currentArea);
 		if(citys !=null){
 			ChooseCityAdapter adapter = new ChooseCityAdapter(citys);
 			showCity.setAdapter(adapter);
@@ -69,6 +86,21 @@
 			backFunction();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the city part of an area built as "province city" when its province is this screen's
+	 * province, or null when the area is missing, belongs to another province or has no city.
+	 */
+	private String cityOfArea(String area){
+		if(area == null || strProName == null){
+			return null;
+		}
+		String prefix = strProName + " ";
+		if(!area.startsWith(prefix) || area.length() == prefix.length()){
+			return null;
+		}
+		return area.substring(prefix.length());
 	}
 	
 	private void backFunction(){
@@ -92,10 +124,20 @@
 	class ChooseCityAdapter extends BaseAdapter{
 		LayoutInflater mInflater;
 		private ArrayList<ProvinceEntity> proNames;
+		/** 已选中的市所在位置，-1表示本省没有已选中的市 */
+		private int selectedPosition = -1;
 
 		public ChooseCityAdapter(ArrayList<ProvinceEntity> proNames) {
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.proNames = proNames;
+			if(strCurrentCity != null){
+				for(int i = 0; i < proNames.size(); i++){
+					if(strCurrentCity.equals(proNames.get(i).getProvinceName())){
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -124,6 +166,7 @@
 				holder.proName_tv = (TextView) convertView.findViewById(R.id.proName_tv);
 				holder.pro_font = (TextView) convertView.findViewById(R.id.pro_font);
 				holder.line_text = (TextView) convertView.findViewById(R.id.line_text);
+				holder.defaultNameColors = holder.proName_tv.getTextColors();
 				convertView.setTag(holder);
 				
 			}else{
@@ -148,6 +191,14 @@
 			}
 			
 			holder.proName_tv.setText(proNames.get(position).getProvinceName());
+			
+			// A recycled row keeps the colour of its previous position, so the layout's own colours
+			// are restored on every row that is not the chosen city.
+			if(position == selectedPosition){
+				holder.proName_tv.setTextColor(SELECTED_CITY_COLOR);
+			}else{
+				holder.proName_tv.setTextColor(holder.defaultNameColors);
+			}
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -172,6 +223,7 @@
 			TextView proName_tv;
 			TextView pro_font;
 			TextView line_text;
+			ColorStateList defaultNameColors;
 		}
 		
 	}
